With a delay active, the video splitter drops buffers that carry no timestamp, and it logs nothing when it does. A change of the AV delay also throws away every queued frame without saying how many. Both losses should show up in the log, so stalls and jumps in the video can be explained.

In process(), the delay path checks inputBuffer.getTimeStamp() <= 0. It records lastSeqNumber, marks the output as discarded and returns BUFFER_PROCESSED_FAILED, all without a log line. The nearby "Skipping next output" path logs at debug, but this path does not. If a source stops stamping its frames while a delay is configured, the video goes quiet and nothing in the log says why. The same gap exists in setAVDelayInMs. It sets bufferDelay to null, which discards every frame still queued. The existing warning gives only the new delay, not the old one or how many frames were lost.

A warning for every untimed frame would flood the log at frame rate. I only want to be told when timestamps stop. The protected field lastTimeStamp is declared but never written anywhere in process(), so it can serve as the marker. I will set it to inTimeStamp whenever a timed frame enters the queue. When an untimed frame arrives and lastTimeStamp > 0, I log one warning with the seq number, the last timestamp in ms and the total delay, then reset lastTimeStamp to 0. Later untimed drops only get a debug line until timed frames come back. A separate counter field would also work, but it adds state that duplicates what lastTimeStamp can already express.

In setAVDelayInMs I extend the existing warning rather than adding a second one. It keeps its current opening and then reports the previous avAdjustmentInMs and the queue size, using bufferDelay.size() only when bufferDelay is non-null. The message is built inside the synchronized block, before the queue is cleared, so the count is consistent with process().

Example: with bufferDelayInMs = 200 and no adjustment, a frame at 40 ms is queued and then a frame with timestamp 0 and seq 7 arrives. Today it is silently dropped. After the change, one warning shows seq 7, last timestamp 40 and delay 200, and further untimed frames log only at debug. If the delay goes from 100 to 300 with 5 frames queued, the warning now ends with "(was 100 ms), dropping 5 queued frames". Return codes and flags are unchanged. A test could check that only one warning is emitted for a run of untimed frames.

@@ -166,6 +166,17 @@
           if (inputBuffer.getTimeStamp() <= 0)
           {
             // NO TIMESTAMP, drop for nothing
+            // Warn once when timestamps stop after timed frames were queued, then only trace the
+            // following drops until timed frames come back.
+            if (lastTimeStamp > 0)
+            {
+              log.warn("VIDEO Buffer - Dropping untimed buffers while delaying, first seq = " + seqNumber + ", last timestamp = " + (lastTimeStamp/1000000) + ", delay = " + (avAdjustmentInMs+bufferDelayInMs));
+              lastTimeStamp = 0;
+            }
+            else
+            {
+              log.debug("VIDEO Buffer - Dropping untimed buffer, seq = " + seqNumber + ", length = " + inLength);
+            }
             lastSeqNumber = seqNumber;
             // Only the delay path drops untimed buffers; the no-delay path copies them through.
             outputBuffer.setDiscard(true);
@@ -173,6 +184,8 @@
           }
           else
           {
+            // remember the last timed frame, so a switch to untimed frames is reported once
+            lastTimeStamp = inTimeStamp;
 
             // full or not, package needs to be kept for later!
 
@@ -326,7 +339,9 @@
       // visible to process() together.
       synchronized (syncBufferDelay)
       {      
-        log.warn(PLUGIN_NAME + " - Ajusting video delay to " + inAVDelay + " ms");
+        // report the previous delay and how many queued frames are lost with the old queue
+        log.warn(PLUGIN_NAME + " - Ajusting video delay to " + inAVDelay + " ms (was " + avAdjustmentInMs
+            + " ms), dropping " + ((bufferDelay != null) ? bufferDelay.size() : 0) + " queued frames");
         bufferDelay = null; // rebuild it on incoming buffers
         avAdjustmentInMs = inAVDelay;
       }
